A through-wrapped drawing that has no wrap polygon is written out as an empty wp:wrapThrough element. The schema requires exactly one wrapPolygon child there. Word can reject or repair a document that holds such an element. This happens for any WrapThrough built in code, from the public constructors or after the polygon is set to null, and for a parsed one whose source lacked the child.

The written markup should always be valid. When no polygon is set, a plain rectangle around the whole object should be written in its place. Wrapping objects that do have a polygon must be written exactly as today.

Today toString opens the element with wrapText and the optional distL and distR attributes, closes the start tag, and appends wrapPolygon.toString() only when wrapPolygon is not null. Otherwise it goes straight to the end tag. So an object with no polygon serialises as an element with attributes and nothing inside it.

That output is not valid. In the WordprocessingML drawing schema the content of wrapThrough is a single required wrapPolygon. It is not optional the way the distance attributes are. An empty element is therefore a schema violation. Word usually reports such a package as damaged or silently rewrites the wrapping.

The null case is not rare. The no-argument constructor leaves wrapPolygon null. So does the public WrapThrough(WrapText) constructor, which is the obvious way for a caller to ask for through wrapping in code. Neither gives a way to supply a polygon at construction, so every WrapThrough made that way writes broken markup unless the caller remembers to call setWrapPolygon. The setter also accepts null. Parsing can leave the field null too: the loop in the stream constructor fills wrapPolygon only when it meets a wrapPolygon start tag, and it stops at the wrapThrough end tag whether or not one was seen.

The obvious fix would be to give the object a polygon whenever it has none, in each constructor and in the setter. That needs a way to build a WrapPolygon from scratch. This class only ever builds one from a stream, through WrapPolygon(ir), or copies one with clone(). I don't want to depend on a WrapPolygon constructor or point API I have not checked.

Filling the field would also change what getWrapPolygon returns. Code that tests for null to learn whether a real outline was given would start seeing an invented one. Keeping the model as it is and fixing only the output keeps the getter, the setter and clone exactly as they behave now.

So the fix lives in toString. When wrapPolygon is null, it writes a fixed default polygon instead of nothing. The markup becomes a private constant next to the fields, so it is written once and is easy to read.

For the points I use the convention Word itself writes for an untouched wrap outline. Wrap polygon coordinates are relative to the object's extent, with 21600 standing for the full width or height. The polygon starts at 0,0 and runs lineTo 0,21600, then 21600,21600, then 21600,0, then back to 0,0. That traces the object's bounding rectangle and closes it. I set edited to 0 because this is the default outline, not one a user drew. For through wrapping a rectangle behaves much like square wrapping, which is the least surprising result when no outline was given.

Take an example: new WrapThrough(WrapText.BOTH_SIDES) with distL set to some Unit and no polygon. Today it yields the start tag with wrapText and distL, the closing angle bracket, and immediately the wp:wrapThrough end tag. After the fix the same object yields the same start tag byte for byte, then the wp:wrapPolygon element with edited="0", one wp:start and four wp:lineTo points, then the end tag.

A second example is a WrapThrough parsed from markup that has a real wrapPolygon child. Its output is unchanged, because the non-null branch still appends wrapPolygon.toString() and nothing else.

There are a few edge cases. Parsing the new output back reads the default rectangle as an ordinary polygon, so after such a round trip getWrapPolygon is no longer null. I think that is right, since the document now really contains that polygon. Attribute order and the unconditional wrapText stay as they are, so the comment about them remains true. Anchor builds a WrapThrough straight from the reader and will probably embed this toString in its own output. Only its no-polygon output changes, and that output was invalid before.

Several comments become false or incomplete and need mending. The class header says the polygon is nested only when present. The field comment should say what null now means. The loop comment should say what happens when no wrapPolygon child is found. The two constructors that leave the polygon unset deserve a short note that the default rectangle is written until one is set. A comment in toString should give the schema reason for the else branch. WrapTight probably has the same requirement and the same gap, but that belongs in its own change.

A test should pin down three things. First, toString of new WrapThrough() and of new WrapThrough(WrapText.LEFT) contains exactly one wp:wrapPolygon with the five points above, placed between the start and end tags. Second, after setWrapPolygon(null) the output is the same. Third, a WrapThrough parsed from markup with a custom polygon reproduces that polygon and does not gain the default one.

@@ -1,9 +1,10 @@
 /*
  * Represents through wrapping, the wp:wrapThrough element: left and right text distances, the
  * wrapText side choice and an optional wrap polygon outlining where text may flow. It is built
- * from a stream positioned on the wrapThrough start tag. It writes itself back as markup with a
- * nested wrapPolygon when one is present, and it clones with its own copies of the Units and the
- * polygon.
+ * from a stream positioned on the wrapThrough start tag. It writes itself back as markup that
+ * always holds a nested wrapPolygon, since the element is not valid without one: its own polygon
+ * when one is set, otherwise a rectangle around the whole object. It clones with its own copies
+ * of the Units and the polygon.
  */
 package com.quavarix.office.word.drawing;
 
@@ -20,8 +21,22 @@
 	private Unit distanceBetweenTextAndLeftEdge,
 	distanceBetweenTextAndRightEdge;
 	/**
+	 * The polygon written when none is set. Wrap polygon points are relative to the object's
+	 * extent, where 21600 stands for the full width or height, so this traces the edge of the whole
+	 * object: start at the top left corner, run down, across, up and back to the start. The edited
+	 * flag is 0 because the outline is the untouched default rather than one drawn by a user.
+	 */
+	private static final String DEFAULT_WRAP_POLYGON = "<wp:wrapPolygon edited=\"0\">"
+			+ "<wp:start x=\"0\" y=\"0\"/>"
+			+ "<wp:lineTo x=\"0\" y=\"21600\"/>"
+			+ "<wp:lineTo x=\"21600\" y=\"21600\"/>"
+			+ "<wp:lineTo x=\"21600\" y=\"0\"/>"
+			+ "<wp:lineTo x=\"0\" y=\"0\"/>"
+			+ "</wp:wrapPolygon>";
+	/**
 	 * Filled only from a wrapPolygon child; the polygon's reader stops on the wrapPolygon end tag,
-	 * which does not end this loop.
+	 * which does not end this loop. Null when no polygon was read or set; toString then writes
+	 * DEFAULT_WRAP_POLYGON in its place, so the getter still tells a real outline from none.
 	 */
 	private WrapPolygon wrapPolygon;
 	/**
@@ -29,6 +44,9 @@
 	 */
 	private WrapText wrapText = WrapText.BOTH_SIDES;
 	
+	/**
+	 * Starts without a polygon; the default rectangle is written until one is set.
+	 */
 	public WrapThrough(){}
 	
 	WrapThrough(InternalXMLStreamReader ir)throws XMLStreamException{
@@ -49,7 +67,8 @@
 		}
 		
 		// Only the wrapThrough end tag ends the walk; a second wrapPolygon child replaces the
-		// first.
+		// first. Without any wrapPolygon child the field stays null and toString falls back to
+		// the default rectangle.
 		while(true){
 			if(ir.get().isStartElement() && ir.get().getLocalName() != null && ir.get().getNamespaceURI() != null && ir.get().getLocalName().equals("wrapPolygon") && ir.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing")){
 				wrapPolygon = new WrapPolygon(ir);
@@ -62,6 +81,9 @@
 		}
 	}
 	
+	/**
+	 * Starts without a polygon; the default rectangle is written until one is set.
+	 */
 	public WrapThrough(WrapText wrapText){
 		this.wrapText = wrapText;
 	}
@@ -108,8 +130,12 @@
 			returnValue += " distR=\"" + distanceBetweenTextAndRightEdge.toEnglishMetricUnit() + "\"";
 		}
 		returnValue += ">";
+		// The schema requires exactly one wrapPolygon child, so an unset polygon is written as the
+		// default rectangle rather than left out.
 		if(wrapPolygon != null){
 			returnValue += wrapPolygon.toString();
+		}else{
+			returnValue += DEFAULT_WRAP_POLYGON;
 		}
 		returnValue += "</wp:wrapThrough>";
 		return returnValue;
